Click, exposure and video-end pings are lost for good when their request fails. The item is already marked as reported by then, and the result callback only writes a debug log, so a brief network drop leaves the monitor count short.

Please have a failed ping sent again a small, fixed number of times, with a short and growing pause in between. Only the URL that failed should be repeated, with the same macro values as the first time. An item must still be reported only once per event, and callers should not have to change anything.

The weakness is in how reqReportUrl treats the result of a request. It walks the list, calls requestGetAsync for each URL, and in onResult builds one debug line from requestResult.success and the title. The success value chooses between two words in that line and does nothing else. A failed ping is therefore noticed and then dropped.

Nothing later makes up for it. In reportClick the flag goes up through setHasReportClick(true) before reqReportUrl runs, and the comment there says outright that a failed ping is never resent. The header comment describes the same order for every report method. Once an item is flagged, a second call sends nothing, so the first request is the only chance each URL gets. On a phone that moves between networks, that is a thin basis for counting clicks and exposures.

The tempting small fix is to clear the flag when a request fails, so that the next call tries again. I don't want that. The flag belongs to the item and event as a whole, while failure belongs to a single URL. If an item has two click URLs and only the second fails, clearing the flag would send the first one again as well, and that monitor would count the click twice. It would also depend on somebody calling again, which for a click means the user tapping the same item once more. Moving the flag until after success is no better, because a second call could slip in while the first requests are still running.

So the retry belongs at the level of the single URL, underneath the flag. I split the request out of the loop into sendReport, which takes the URL and the number of the attempt. The loop starts every URL at attempt 1. When onResult sees a failure and attempt is still below MAX_ATTEMPTS, it hands that same URL to scheduleRetry, which posts the next attempt. A URL that succeeds ends there, whatever its neighbours do.

Repeating the very same string matters too. By the time reqReportUrl gets the list, the macros have already been replaced, so the URL carries the values of the moment the event happened. Going back through the replacement step could put in different values, and RecyclerViewAdapter builds its bean from a position, which may mean something else a few seconds later. Keeping the finished URL avoids the question.

For the limits I choose three attempts in total and a pause of RETRY_DELAY_MS times the attempt that just failed, with RETRY_DELAY_MS at 2000. That gives 2000 ms after the first failure and 4000 ms after the second. Retrying straight from the callback would be simpler, but a dropped connection is likely to still be down at that instant, and all the attempts would be used up almost at once. A longer schedule would need something that survives the process, which is far more than this class should take on. A device that stays offline for a minute still loses its pings, and I accept that.

The pause needs a timer, and a Handler on the main looper is the plain Android way to get one. I don't know which thread delivers onResult, so I bind the handler to Looper.getMainLooper() explicitly and don't rely on the current thread having a looper. The posted work only starts another requestGetAsync, which by its name doesn't block, and the adapter's own calls probably come from the main thread already. The pending Runnable keeps the news bean alive for a few seconds longer, much as the callback does today, and it holds no view or activity.

Two examples make the difference concrete. Take an item with two click URLs where the first succeeds and the second fails once. Today that is two GETs and the second monitor never hears of the click. With the retry there is a third GET, to the second URL only, about 2000 ms after the failure, and then it stops. Take an exposure with one URL that always fails: today one GET goes out, and with the retry three do, after which attempt 3 is no longer below MAX_ATTEMPTS and nothing more is scheduled.

One risk remains. If a server receives the ping but the answer is lost on the way back, success is probably false and the monitor gets the event twice. The client can't tell that case from a real failure, and the low limit keeps the effect small. The comments that promise no resend, or that say the callback only logs, also have to change, since they would otherwise be wrong.

A test should pin down four things with a fake request layer and a controllable looper: a success leads to no further request, a permanent failure leads to exactly three with the same URL, only the failing URL of a pair is repeated, and a second reportClick during the pause sends nothing. The existing start and result log texts stay as they are, with one more debug line when a retry is scheduled.

@@ -1,11 +1,13 @@
 /*
- * Sends monitor pings for a news item's click, exposure and video-end events, at most once per
+ * Reports a news item's click, exposure and video-end events to its monitor URLs, at most once per
  * item for each event. Each report method checks the item's own flag, takes the item's URL list
  * and replaces macros in it using the given MacroReplaceBean. It then sets the flag and fires one
- * asynchronous GET per URL, whose callback only logs the outcome.
+ * asynchronous GET per URL. A GET that fails is sent again, on its own, a limited number of times.
  */
 package com.zalriren.android.todayNews.newscard.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zalriren.android.todayNews.SmartInfoStream;
@@ -21,6 +23,19 @@
 
 public class MonitorReportManager {
     private static String TAG = "MonitorReportManager";
+
+    /**
+     * How often one URL is requested at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses are this value times the number of the
+     * attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holder class idiom: the instance is built when getInstance first touches this class, and
@@ -48,7 +63,8 @@
             if (!CommonUtils.isEmpty(listClick)) {
                 listClick = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroReplaceBean, "", listClick);
                 // The flag is set before any request is sent and stays set whatever the requests
-                // return, so these methods never resend a failed ping.
+                // return. Failed pings are retried per URL in sendReport, so a later call never
+                // repeats the URLs that already went through.
                 newsBean.setHasReportClick(true);
                 reqReportUrl(newsBean, "reportClick", listClick);
             }
@@ -82,18 +98,42 @@
 
     /**
      * Requests start one after another without waiting, so their callbacks can arrive in any
-     * order. The scene argument only labels the log line.
+     * order. The scene argument only labels the log lines.
      */
     private void reqReportUrl(@NonNull final InfoStreamNewsBean newsBean, final String scene, List<String> list) {
         for (String url : list) {
-            DebugLogUtil.d(TAG, "reqReportUrl start " + url);
-            RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
-                @Override
-                public void onResult(@NonNull RequestApi.RequestResult requestResult) {
-                    DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (requestResult.success
-                            ? "成功" : "失败") + "， " + newsBean.getTitle());
-                }
-            });
+            sendReport(newsBean, scene, url, 1);
         }
     }
+
+    /**
+     * Requests one URL whose macros are already replaced. The attempt argument counts from 1; a
+     * failure below MAX_ATTEMPTS schedules the next attempt with the same URL.
+     */
+    private void sendReport(@NonNull final InfoStreamNewsBean newsBean, final String scene,
+                            final String url, final int attempt) {
+        DebugLogUtil.d(TAG, "reqReportUrl start " + url);
+        RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
+            @Override
+            public void onResult(@NonNull RequestApi.RequestResult requestResult) {
+                DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (requestResult.success
+                        ? "成功" : "失败") + "， " + newsBean.getTitle());
+                if (!requestResult.success && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(newsBean, scene, url, attempt);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(@NonNull final InfoStreamNewsBean newsBean, final String scene,
+                               final String url, final int failedAttempt) {
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        DebugLogUtil.d(TAG, "reqReportUrl " + scene + " retry in " + delay + "ms " + url);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(newsBean, scene, url, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
